The multi-executor tests only ever feed one row for card A, so every chained result they check comes from a three-row window. Nothing shows that the chain stays correct for a card with no history, or that one executor keeps cards apart across calls. The index checks cover only a group past the end and a non-array config. I want cases that run a fresh card through both groups, one after card A on the same executor, and that reject a negative index and an empty multi-config with the same missing-group message.

Today the class has two tests. theSecondConfigReadsTheFirstsOutput builds group 0 and processes a single row for card A at T0 plus three hours with amount 40. It asserts a three-value row: a FeatureSlot holding 45.0, a FeatureSlot holding "3", and the raw 3L for same. theFileIndexChoosesTheGroup runs the same input through group 1 and expects {2L, 70.0}. It checks that the two-argument constructor yields a three-value row. It rejects index 2 with "no config group 2: the multi-config has 2" and rejects "{}" with the non-array message.

The gap is that every chained assertion rests on one input for one card. The second config's window over o1 has max_size=1. half is lineartrans(total, 0.5, 0), cnt_text is string(cnt), and same is cnt. A single data point cannot tell whether the second config really reads the first config's fresh output row or something cached from an earlier call. Each test also builds a new executor, so nothing checks that one executor keeps per-card state apart when cards change between calls.

I will feed a second card, Z. It probably has no rows in the shared store, since the store is built around card A's history. So the one-day window in FIRST holds only the input row. With amount 8.0, the first config gives cnt 1 and total 8.0. The second config should then give half 4.0, cnt_text "1" and same 1L. Group 1, with its two-row window, should give {1L, 8.0}. These numbers follow from the scripts in FIRST and SECOND alone. They do not depend on the hour spacing of card A's stored rows.

The new test uses a single group 0 executor and processes card A first, expecting 45.0, "3" and 3L as today. It then processes card Z on the same executor and expects 4.0, "1" and 1L. If any window or the o1 hand-off leaked state from A into Z, the second row would show a count above 1 or a half above 4. Group 1 gets the same Z input through its own executor. Both executors are stopped, as the existing test does. The test takes its own store path, "/multi-fresh", so it does not share rows with the other tests' stores.

Checking a group 0 row takes four assertions: length 3, two FeatureSlot casts with getValues, and the raw same value. Repeating that block three times adds noise. I will add a small private static helper, assertChainedRow, that takes the row, the expected half, the cnt_text string and the same value. The first test's four assertions become one call with 45.0, "3" and 3L, which checks exactly what it checked before. The comment above that call still describes the row correctly, so it stays. Inside the helper, assertEquals(same, row[2]) resolves to the Object overload and boxes the long to a Long. That matches the Long the row holds today, the same way the literal 3L did.

For the index checks, the existing message format is "no config group %d: the multi-config has %d". That format suggests two more cases. Index -1 on CONFIG should read "no config group -1: the multi-config has 2". An empty array "[]" with index 0 is a valid array with zero groups. It should therefore be rejected as a missing group with "no config group 0: the multi-config has 0", not with the non-array message. If the executor only checks the upper bound, a negative index would probably escape as an index exception from the list lookup. The test is meant to catch exactly that. Both cases follow the existing try, fail, catch pattern with the fully qualified org.junit.Assert.fail, so the style stays uniform.

I considered a case with card A at a time more than a day after T0 to test the offset. I decided against it, because the expected counts would depend on where the stored rows lie in time, and this class does not establish that. Card Z depends on much less. I also considered checking behaviour after stop, but that is a generic lifecycle concern and not about multi-config grouping.

The header comment describes the test setup, so I extend it with a sentence about card Z and the two new rejection cases. It stays accurate that way. None of the existing checks loosen. The first test keeps all four of its assertions through the helper. theFileIndexChoosesTheGroup keeps its four checks and gains two.

As a worked example, take group 0 with input {"Z", at(T0 + 3 * HOUR), 8.0}. Today no test runs that input. With the change, the row must equal a FeatureSlot of 4.0, a FeatureSlot of "1", and 1L. For group 1 it must be {1L, 8.0}. For new FeQLRtidbMultiExecutor("[]", store.client, 0) the expected exception message is "no config group 0: the multi-config has 0".

@@ -3,7 +3,9 @@
  * first keeps a one-day window of three rows and writes count and total to out-1, and the second
  * reads those as table o1. Group 1 runs the first config alone with a two-row window. Rows come
  * from the shared store of FeQLRtidbSingleExecutorTest, and the third constructor argument picks
- * the group.
+ * the group. Besides card A the cases feed card Z, which has no history, to check that the chain
+ * carries a one-row window through and keeps cards apart, and they check that a negative index
+ * and an empty multi-config are rejected as a missing group.
  */
 package com.dravetor.ferrari.rtidb;
 
@@ -40,17 +42,41 @@
      */
     static final String CONFIG = "[[" + String.format(FIRST, 3) + ", " + SECOND + "], [" + String.format(FIRST, 2) + "]]";
 
+    /**
+     * Checks a group 0 row: half as a continuous slot, cnt_text as a discrete slot and same as
+     * the raw count.
+     */
+    private static void assertChainedRow(Object[] row, double half, String cntText, long same) {
+        assertEquals(3, row.length);
+        assertArrayEquals(new Object[]{half}, ((FeatureSlot) row[0]).getValues());
+        assertArrayEquals(new Object[]{cntText}, ((FeatureSlot) row[1]).getValues());
+        assertEquals(same, row[2]);
+    }
+
     @Test
     public void theSecondConfigReadsTheFirstsOutput() throws Exception {
         FeQLRtidbMultiExecutor executor = new FeQLRtidbMultiExecutor(CONFIG, store("/multi").client, 0);
         // Card A at T0+3h with amount 40: the three-row window holds 40, 30 and 20, so cnt is 3
         // and total is 90. The row then holds half 45.0, cnt_text "3" and the raw 3L for same.
         Object[] row = executor.process(new Object[]{"A", at(T0 + 3 * HOUR), 40.0}).getRow();
-        assertEquals(3, row.length);
-        assertArrayEquals(new Object[]{45.0}, ((FeatureSlot) row[0]).getValues());
-        assertArrayEquals(new Object[]{"3"}, ((FeatureSlot) row[1]).getValues());
-        assertEquals(3L, row[2]);
+        assertChainedRow(row, 45.0, "3", 3L);
         executor.stop();
+    }
+
+    @Test
+    public void aCardWithoutHistoryCountsOnlyTheInputRow() throws Exception {
+        TestStore store = store("/multi-fresh");
+        // Card Z has no stored rows, so the window holds only the input amount of 8.
+        Object[] fresh = {"Z", at(T0 + 3 * HOUR), 8.0};
+        FeQLRtidbMultiExecutor chained = new FeQLRtidbMultiExecutor(CONFIG, store.client, 0);
+        // Card A first, then card Z on the same executor: nothing of A may reach Z's row.
+        assertChainedRow(chained.process(new Object[]{"A", at(T0 + 3 * HOUR), 40.0}).getRow(), 45.0, "3", 3L);
+        assertChainedRow(chained.process(fresh).getRow(), 4.0, "1", 1L);
+        chained.stop();
+        // group 1 sees the same single row
+        FeQLRtidbMultiExecutor single = new FeQLRtidbMultiExecutor(CONFIG, store.client, 1);
+        assertArrayEquals(new Object[]{1L, 8.0}, single.process(fresh).getRow());
+        single.stop();
     }
 
     @Test
@@ -76,5 +102,19 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("a multi-config must be a JSON array of groups", expected.getMessage());
         }
+        try {
+            // A negative index is a missing group as well.
+            new FeQLRtidbMultiExecutor(CONFIG, store.client, -1);
+            org.junit.Assert.fail("there is no group -1");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("no config group -1: the multi-config has 2", expected.getMessage());
+        }
+        try {
+            // An empty array is a valid multi-config without any group.
+            new FeQLRtidbMultiExecutor("[]", store.client, 0);
+            org.junit.Assert.fail("an empty multi-config has no group 0");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("no config group 0: the multi-config has 0", expected.getMessage());
+        }
     }
 }
